Article rows without a usable icon show an empty space where the image belongs. This happens when the article has no icon, when the icon pack lookup fails, and when the PNG itself is missing or unreadable. Screens should be able to supply a generic icon for those rows, so that the list looks even and a missing image does not look like a rendering fault. A lookup that finishes late must not change a row that shows another article by then. Screens that supply nothing should keep the empty space, and existing callers must work unchanged.

The adapter has three ways to end up with a blank image. When `icon` is null, `onBindViewHolder` calls `setImageResource(0)`, and `onError` does the same after a failed lookup. The third way is less obvious. `onSuccess` builds a path and hands the result of `Drawable.createFromPath` straight to `setImageDrawable`. That platform method returns null when the file does not exist or cannot be decoded, and a null drawable clears the view. A successful pack lookup can therefore still leave the row empty.

Clearing the image is right for a recycled row, because otherwise it could keep an icon from an earlier binding. What is missing is a way for a screen to say what should appear instead. I want that as an optional constructor parameter, `mFallbackIcon`, which takes a drawable resource and defaults to 0. Since 0 is the value two of the blank cases already pass to `setImageResource`, and it clears the image just as a null drawable does, one call covers both settings, and no separate branch is needed for screens that supply nothing.

I considered having each screen put a generic icon name on its `Article` objects. That would mix a display choice into the model, and it would not help when the pack lookup fails or the PNG is unreadable, because the generic name would go through the same lookup. Hard-coding a drawable in the adapter would change every screen that uses it. The constructor parameter leaves the choice with the screen and fits how the list and the listener are already supplied.

All three blank cases should go through one private helper, `showFallbackIcon`, so that they cannot drift apart. The explanation of why resource 0 matters for recycled rows belongs there too. In `onSuccess` I check the drawable for null before using it and call the helper when there is nothing to draw. I also name the default `NO_FALLBACK_ICON`, so that a bare 0 in the constructor does not need guessing.

Take an article whose icon is "cart", with a lookup that returns "/data/icons", while "/data/icons/cart.png" does not exist. The present code gets null from `createFromPath`, passes it to `setImageDrawable`, and the row is blank. With a fallback supplied, the null check sends the row to the helper and the generic icon appears. With the default, the helper calls `setImageResource(0)`, so the row is as blank as it is now. If the PNG does exist and decodes, both versions draw it.

Timing needs care, because the lookup reports through a callback. Whether `searchImageInLocalDb` ever calls back after `onBindViewHolder` has returned still has to be checked, but its interface allows it. Suppose a holder is bound to an article with the icon "cart" and is then rebound to an article whose icon is null. The second binding shows the fallback at once. A late success for the first article would then draw the cart over it, and a late failure for an earlier article could put the fallback over a valid icon. The present callbacks write to the holder without any check, so they have the same weakness, but a generic icon on the wrong row would be more misleading than a blank.

To prevent this, I keep the bound article in a local value and have both callbacks compare it with `holder.mItem` by identity. If they differ, the holder has been bound to something else, and that binding is responsible for the image. Identity suits this better than equality, because the question is whether this holder still shows this object. Using the captured article for the file name also means the path no longer depends on what the list holds at `position` when the callback runs.

Existing callers should not notice the new parameter. It comes last and has a default, so Kotlin code that passes a list and a listener still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. The description at the top of the file says that rows without an icon have their image cleared, which will be true only for the default, so it needs rewording.

Tests should bind an article with a null icon, one whose lookup fails and one whose PNG is missing, each with a fallback and with the default. They should expect the supplied resource in the first setting and an empty image in the second. A readable PNG must still win over the fallback. One more test should hold back a callback, rebind the holder to a different article, deliver the old result as success and then as failure, and check that the image is untouched. Controlling the callback probably needs a stand-in for the `CSUtils` lookup.

@@ -2,7 +2,8 @@
  * Shows Article summaries as rows with a description, value text and an optional icon, and
  * forwards row taps to the listener. The icon pack is looked up through
  * CSUtils.searchImageInLocalDb. On success the image is loaded from a PNG named after the icon
- * inside the returned directory. Rows with no icon, or a failed lookup, have their image cleared.
+ * inside the returned directory. Rows with no icon, a failed lookup or an unreadable PNG show the
+ * fallback icon given to the constructor. Their image is cleared when no fallback was given.
  */
 package com.cyvinex.consumerscan.adapters
 
@@ -20,7 +21,14 @@
 import com.cyvinex.consumerscan.model.summary.Article
 import java.io.File
 
-class ArticleRecyclerViewAdapter(private val mValues: ArrayList<Article>?, private val mListener: ArticleList.OnListFragmentInteractionListener?
+/**
+ * @param mFallbackIcon drawable resource shown in rows that have no usable icon of their own.
+ * With [NO_FALLBACK_ICON], the default, the image of such a row is cleared instead.
+ */
+class ArticleRecyclerViewAdapter @JvmOverloads constructor(
+        private val mValues: ArrayList<Article>?,
+        private val mListener: ArticleList.OnListFragmentInteractionListener?,
+        private val mFallbackIcon: Int = NO_FALLBACK_ICON
 ) : RecyclerView.Adapter<ArticleRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,29 +39,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // mValues is dereferenced with !!, so binding requires a non-null list.
-        holder.mItem = mValues!![position]
+        val article = mValues!![position]
+        holder.mItem = article
         holder.mDescriptionView.text = mValues[position].description
         holder.mValueView.text = mValues[position].valueText
 
         if (mValues[position].icon != null) {
             CSUtils.searchImageInLocalDb(mValues[position].iconPack, object : ImageLoadInterface {
                 override fun onSuccess(imagePath: String) {
+                    // A late result for an article this row no longer shows is ignored, so it
+                    // cannot replace the image of the article bound since.
+                    if (holder.mItem !== article) return
+
                     // For example, imagePath "/data/icons" and icon "cart" give
                     // "/data/icons/cart.png".
-                    val imgFile = File("$imagePath/${mValues[position].icon}.png")
+                    val imgFile = File("$imagePath/${article.icon}.png")
                     val myDrawable = Drawable.createFromPath(imgFile.toString())
-                    holder.mIcon.setImageDrawable(myDrawable)
+                    if (myDrawable != null) {
+                        holder.mIcon.setImageDrawable(myDrawable)
+                    } else {
+                        // The PNG is missing or cannot be decoded.
+                        showFallbackIcon(holder)
+                    }
                 }
 
                 override fun onError() {
-                    // Resource 0 clears the image, so a recycled row does not keep an icon from an
-                    // earlier binding.
-                    holder.mIcon.setImageResource(0)
+                    // As in onSuccess, a late result must not touch another article's image.
+                    if (holder.mItem === article) {
+                        showFallbackIcon(holder)
+                    }
                 }
 
             })
         } else {
-            holder.mIcon.setImageResource(0)
+            showFallbackIcon(holder)
         }
 
         // The tap forwards holder.mItem, the Article last bound to this holder. Nothing happens
@@ -66,9 +85,22 @@
         }
     }
 
+    /**
+     * Shows the fallback icon in a row that has no usable icon of its own. The default, resource 0,
+     * clears the image, so a recycled row does not keep an icon from an earlier binding.
+     */
+    private fun showFallbackIcon(holder: ViewHolder) {
+        holder.mIcon.setImageResource(mFallbackIcon)
+    }
+
     override fun getItemCount(): Int {
         // The !! means a null list throws NullPointerException here.
         return mValues!!.size
+    }
+
+    companion object {
+        /** Leaves the image of rows without a usable icon empty. */
+        const val NO_FALLBACK_ICON = 0
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
